The two end script tests repeat the same setup word for word. Each builds a job with an id, configures a processor with a command and the temporary folder, asserts exit code 0 and reads the job's output file by a hand-written name. Any new end script case would copy that block again. The tests should share one way to run a command for a job and get its output, keeping every current check.

Both end script tests build a JobQueueList, give it a JobQueueListPK and set the job id. They then create an EndscriptPostAuditProcessor, set its command and output directory to the temporary folder's root, assert that execute returns 0, and read the lines of a file named "endscript" plus the job id plus ".out". Only the command and the job id differ between them. The file name is typed as a literal in each test ("endscriptJ42.out", "endscriptJ43.out"), so the job id appears twice per test and the two copies could drift apart without anyone noticing.

I plan to put the shared sequence into one instance method next to the tests. It takes the command and the job id, runs the processor, checks the exit code and returns the output lines. It has to be an instance method rather than static like the other helpers, because it needs the tmp rule's root folder. I considered a smaller helper that only builds the JobQueueList. That would still leave the processor setup, the exit code assertion and the file name duplicated, and those are the parts a third case would most likely get wrong. Folding everything into one call leaves each test with just its own inputs and its own expectations.

No check gets weaker. The exit code assertion stays inside the helper and runs before the file is read, exactly as it does now in both tests. The first test still compares the full line list with a single entry. The second still checks the first two lines and the last line. The script file is still written and marked executable inside the second test before the helper runs, so the setup order there is unchanged. The 20000 ms timeout annotation still applies to the whole test, including the helper call, so a blocked standard error pipe still turns into a failure. The comments move with the assertions they explain. I reword the first one slightly so it no longer reads as if the test sets up the processor inline.

Take the echo case as an example. Today the command "echo done" with job id "J42" produces endscriptJ42.out, which holds the single line "done J42". With the helper, the same arguments build the name "endscript" + "J42" + ".out", which is the same file, and the assertion sees the same list. For the noisy script with job id "J43", the helper reads endscriptJ43.out. Its first two lines are still expected to be "done J43" and "1", and its last line "20000", as before.

No imports change. File, Files, List, JobQueueList and JobQueueListPK are all still used, now partly inside the helper. No production code is touched.

@@ -189,18 +189,26 @@
 		assertEquals(expected, com.getIncludetexttop());
 	}
 
-	@Test
-	public void endscriptWritesCommandOutputPerJob() throws Exception {
+	/**
+	 * Runs the command as the end script of a job with the given id, writing into the temporary
+	 * folder. Checks that the exit code is 0 and returns the lines of endscript<jobid>.out.
+	 */
+	private List<String> runEndscript(String command, String jobid) throws Exception {
 		JobQueueList jobq = new JobQueueList();
 		jobq.setComp_id(new JobQueueListPK());
-		jobq.getComp_id().setJobid("J42");
+		jobq.getComp_id().setJobid(jobid);
 		EndscriptPostAuditProcessor processor = new EndscriptPostAuditProcessor();
-		// The job id is passed as an argument, so echo prints "done J42" into
-		// endscript<jobid>.out, and the exit code is returned.
-		processor.setCommand("echo done");
+		processor.setCommand(command);
 		processor.setOutputDir(tmp.getRoot().getPath());
 		assertEquals(0, processor.execute(jobq));
-		assertEquals(Arrays.asList("done J42"), Files.readAllLines(new File(tmp.getRoot(), "endscriptJ42.out").toPath()));
+		return Files.readAllLines(new File(tmp.getRoot(), "endscript" + jobid + ".out").toPath());
+	}
+
+	@Test
+	public void endscriptWritesCommandOutputPerJob() throws Exception {
+		// The job id is passed as an argument, so echo prints "done J42" into
+		// endscript<jobid>.out.
+		assertEquals(Arrays.asList("done J42"), runEndscript("echo done", "J42"));
 	}
 
 	/**
@@ -212,14 +220,7 @@
 		File script = tmp.newFile("noisy.sh");
 		Files.write(script.toPath(), Arrays.asList("#!/bin/sh", "seq 20000 >&2", "echo done $1"));
 		script.setExecutable(true);
-		JobQueueList jobq = new JobQueueList();
-		jobq.setComp_id(new JobQueueListPK());
-		jobq.getComp_id().setJobid("J43");
-		EndscriptPostAuditProcessor processor = new EndscriptPostAuditProcessor();
-		processor.setCommand(script.getPath());
-		processor.setOutputDir(tmp.getRoot().getPath());
-		assertEquals(0, processor.execute(jobq));
-		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "endscriptJ43.out").toPath());
+		List<String> lines = runEndscript(script.getPath(), "J43");
 		// Standard output comes first in the file, then standard error from 1 up to 20000.
 		assertEquals(Arrays.asList("done J43", "1"), lines.subList(0, 2));
 		assertEquals("20000", lines.get(lines.size() - 1));
